The list group decides where one element ends and the next begins by counting braces, but it trusts those braces to be balanced. If the list text has a closing brace with no opener, the count goes below zero and no later separator is recognised. If an opening brace is never closed, no separator after it is recognised either. The whole list then collapses into one element, even though the separators are plainly there. Malformed text is common while a user is still typing, so the group should split at every separator that is not inside a properly matched pair of braces.

The constructor walks the list text twice with the same logic. Each pass keeps an integer bracketCount that goes up on every character ExpressionChars.isOpenBrace accepts and down on every character isCloseBrace accepts. A '\u231f' separator only counts when bracketCount == 0. The first pass uses this to set partCount. The second pass repeats it to cut the text into FormulaGroup parts and to give each separator its own index by bumping charIndex[0] after each part. Because the two passes are identical they always agree with each other. The trouble is that both rest on a depth count that only makes sense for balanced input.

Two shapes of invalid input break it. With a stray closer, take "a}⌟b" as the list text (with '}' standing for any closer that isCloseBrace accepts). After '}' bracketCount is -1 and never comes back to 0, so the separator is skipped, partCount stays 1, and the single part is the whole string "a}⌟b". With an opener that is never closed, "{a⌟b" reaches the separator at depth 1 and again yields one part "{a⌟b". In both cases the user sees a list whose elements have merged. The hitTest offsets, which are built from partWidths and gap per part, then treat it as a one-element list. So clicks between the visible elements land on the wrong index or on the part's own layout.

The outcome I want is that only braces which genuinely pair up shield a separator. A closer with nothing open to match is ignored for depth purposes. An opener that never finds its closer is also ignored. For balanced text nothing changes: "{a⌟b}⌟c" still gives the parts "{a⌟b}" and "c", because the inner separator sits inside a matched pair.

The simplest patch the code suggests is clamping bracketCount at zero, so a closer at depth 0 is skipped. That fixes "a}⌟b" but not "{a⌟b". An unclosed opener can only be recognised once the scan has reached the end of the text, because only then do we know nothing closed it. So one forward pass with a counter is not enough. Instead I pair braces up front with a stack of opener positions. Every opener is pushed. Every closer pops the most recent opener if there is one, and marks both positions as paired. Whatever is left on the stack at the end, plus any closer that found the stack empty, stays unpaired. The second scan then counts depth only on paired braces, and a separator splits the list when that depth is zero. Since a paired closer always comes after its opener, this depth never goes negative.

I also want to stop duplicating the scan. Two copies of the same loop were fine while they were trivial. The pairing logic is longer, though, and the two copies must agree exactly, or partCount and the number of parts actually built would drift apart and the later array writes would fail. So a private static helper returns the separator positions in order. The constructor sets partCount to that array's length plus one. The splitting loop iterates over those positions instead of rescanning. The helper needs java.util.Arrays to trim its result to the number of separators found, so that import comes with it.

The splitting loop keeps its index bookkeeping unchanged. partIndices[p] is still read before the FormulaGroup constructor advances charIndex[0], and charIndex[0] is still bumped once per separator. The comment explaining that the separator ends up at partIndices[p + 1] - 1 therefore stays true, and I keep it next to the code. The final part is still built from startOfLastPart to the end of the text. openIndex, innerIndex and closeIndex are assigned outside the changed regions exactly as before.

One thing to consider is whether splitting differently changes the total number of indices the group consumes. Before, a malformed list produced one part whose text contained the separators. Now it produces several parts, with the separators accounted for by the charIndex[0]++ between them. FormulaGroup probably assigns one index per character it parses, separators included. If so, the total advance of charIndex[0] is the same either way, and closeIndex lands where it did. That is worth confirming in FormulaGroup, but the behaviour for balanced input is identical regardless.

The stray brace itself is not removed. In "a}⌟b" the parts become "a}" and "b", so the unmatched '}' still goes to FormulaGroup inside the first part, as it did before inside the single part. Whatever that parser already does with an unmatched brace keeps happening. I am only changing where the list boundaries fall, not what the elements contain.

Edge cases: an empty list text gives zero-length arrays in the helper, no separators, and partCount 1 with an empty part, the same as now. A separator at the very end still yields an empty trailing part. A character that both isOpenBrace and isCloseBrace accept, if one exists, is pushed and then immediately popped against itself in the pairing pass. It then adds and removes one level in the depth pass, which nets out just as the old two independent ifs did. Nested unmatched openers like "{{a⌟b}" pair the inner '{' with the '}' and leave the outer one unpaired. The separator sits inside the matched inner pair, so the list stays one part, which is the reasonable reading.

For a test I would pin down the part splits for "a}⌟b" (two parts, "a}" and "b"), "{a⌟b" (two parts, "{a" and "b"), "{a⌟b}⌟c" (two parts, unchanged from today) and "" (one empty part). I would also check that partIndices[1] - 1 is the separator's index in the malformed cases, and that closeIndex after construction equals the starting charIndex plus the same total as before, so neighbouring items in the surrounding formula keep their positions.

Nothing outside the constructor needs to change. measure, applyScale, layout, hitTest and draw all work from partCount and the per-part arrays, and they already handle any partCount of at least one. They will simply see more, shorter parts for malformed lists. The new code stays in the file's style, with tab indentation, explicit increments and a short block comment on the helper.

@@ -5,6 +5,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import zaltara.scientificcalculatorprofadfree.R;
 import app.theme.ExpressionChars;
@@ -58,22 +60,10 @@
 			prefixText = "\ue8e7: ";
 		}
 		
-		// Count separators.
-		partCount = 1;
-		// Separators inside nested braces do not split the list, because only depth-zero
-		// separators are counted.
-		int bracketCount = 0;
-		for (int x = 0; x < expr.length(); x++) {
-			if (ExpressionChars.isOpenBrace(expr.charAt(x))) {
-				bracketCount++;
-			}
-			if (ExpressionChars.isCloseBrace(expr.charAt(x))) {
-				bracketCount--;
-			}			
-			if (expr.charAt(x) == '\u231f' && bracketCount == 0) {
-				partCount++;
-			}
-		}
+		// Count separators. Separators inside matched braces do not split the list; unmatched
+		// braces are ignored so malformed text still splits at its separators.
+		int[] separators = findSeparators(expr);
+		partCount = separators.length + 1;
 
 		parts = new FormulaGroup[partCount];
 		partIndices = new int[partCount];
@@ -89,23 +79,13 @@
 		int p = 0;
 		int startOfLastPart = 0;
 		
-		bracketCount = 0;
-		for (int x = 0; x < expr.length(); x++) {
-			if (ExpressionChars.isOpenBrace(expr.charAt(x))) {
-				bracketCount++;
-			}
-			if (ExpressionChars.isCloseBrace(expr.charAt(x))) {
-				bracketCount--;
-			}			
-			if (expr.charAt(x) == '\u231f' && bracketCount == 0) {
-				// The part's start index is taken before FormulaGroup advances charIndex, and the
-				// extra increment gives the separator an index of partIndices[p + 1] - 1.
-				partIndices[p] = charIndex[0];
-				parts[p] = new FormulaGroup(expr.substring(startOfLastPart, x), text, lines, charIndex);
-				charIndex[0]++;
-				startOfLastPart = x + 1;
-				p++;
-			}		
+		for (; p < separators.length; p++) {
+			// The part's start index is taken before FormulaGroup advances charIndex, and the
+			// extra increment gives the separator an index of partIndices[p + 1] - 1.
+			partIndices[p] = charIndex[0];
+			parts[p] = new FormulaGroup(expr.substring(startOfLastPart, separators[p]), text, lines, charIndex);
+			charIndex[0]++;
+			startOfLastPart = separators[p] + 1;
 		}
 		partIndices[p] = charIndex[0];
 		parts[p] = new FormulaGroup(expr.substring(startOfLastPart), text, lines, charIndex);
@@ -416,4 +396,45 @@
 			parts[i].layoutChildren(startX + (maxChildWidth - partAscents[i]) * 0.5f, 0, 0);
 		}
 	}
+	
+	/**
+	 * Returns the positions in expr of the separators that split the list, in order. Only
+	 * braces that pair up shield a separator, so a stray closing brace or an opening brace
+	 * that is never closed does not hide the separators around it.
+	 */
+	private static int[] findSeparators(String expr) {
+		int length = expr.length();
+		// Pair braces first; unmatched ones are left out of the depth count below.
+		boolean[] paired = new boolean[length];
+		int[] openStack = new int[length];
+		int openCount = 0;
+		for (int x = 0; x < length; x++) {
+			if (ExpressionChars.isOpenBrace(expr.charAt(x))) {
+				openStack[openCount] = x;
+				openCount++;
+			}
+			if (ExpressionChars.isCloseBrace(expr.charAt(x)) && openCount > 0) {
+				openCount--;
+				paired[openStack[openCount]] = true;
+				paired[x] = true;
+			}
+		}
+		
+		int[] separators = new int[length];
+		int separatorCount = 0;
+		int bracketCount = 0;
+		for (int x = 0; x < length; x++) {
+			if (paired[x] && ExpressionChars.isOpenBrace(expr.charAt(x))) {
+				bracketCount++;
+			}
+			if (paired[x] && ExpressionChars.isCloseBrace(expr.charAt(x))) {
+				bracketCount--;
+			}
+			if (expr.charAt(x) == '\u231f' && bracketCount == 0) {
+				separators[separatorCount] = x;
+				separatorCount++;
+			}
+		}
+		return Arrays.copyOf(separators, separatorCount);
+	}
 }
